The order chat's tests cannot tell whether a shared location carries the address of the right place. The simulated geocoder gives the same street for every point, so an address looked up for the wrong place would pass. The other party's device also only ever hands back the first message of a kind when no text is given, so a second shared location cannot be examined. Two different places sent one after the other from the same chat should be covered, each arriving with its own point and its own address. Existing checks must keep holding as they are.

DeviceGeocoder takes a latitude and a longitude and uses neither. It always answers with King Fahd Rd and Riyadh, and the comment in the live-messages test says as much just before the device moves to 24.7201, 46.6702. An address check made after that move therefore proves only that some address was looked up. If the picker geocoded a stale place while sending the fresh point, the text would be identical and nothing would fail.

The second obstacle sits in Peer.heard. It looks for the first recorded message that matches the type and, when given, the content, and heard messages are never removed. For a location the content is a JSON string that the test wants to inspect, so it can hardly pass the whole string in as a filter. Asking for "map" twice returns the same first location twice, and a check on the second one would silently read the first.

For the geocoder I want the smallest rule that depends on the place. Latitudes above 24.718 keep King Fahd Rd, and everything else is on Olaya St, with Riyadh as the locality on both sides. A device at 24.7136 gets King Fahd Rd today and gets Olaya St under the new rule, while 24.7201 gets King Fahd Rd both ways. Keeping the old street on the side the live-messages test moves to means its expected address should not need to change, and that test becomes stricter without being rewritten. A settable address would be the other route, but then each test would choose the answer itself, and a lookup for the wrong point would still get the text the test expects.

For the peer, I let a caller pass over a number of earlier matches, with zero as the default. Filtering the recorded messages and taking the element at that index gives the same message as the present first-match search when the index is zero, and a missing element is still null, so the wait carries on as before. With two locations recorded, skipping none gives the first and skipping one gives the second. Removing messages as they are handed out would also reach the second one, but it would change what a repeated call means for every test that uses the peer, so I leave the record intact. The filtering stays inside the same synchronized block, because messages are added from the socket's thread.

The new case sends 24.7136, 46.6753 and then 24.7201, 46.6702 from one open chat. Each round moves the device, opens the picker, waits until the address for that place is shown, names it and approves it. It then reads that round's location at the delegate and compares lat, lang and addresse. Waiting on the exact address matters: a picker that still showed the street from the previous round would time out there instead of sending something half right.

After both rounds I also look at the sender's own chat. It should hold exactly two map messages, and each row's map should be centred on its own point. That catches a second location that reaches the delegate correctly but is drawn with the first one's camera. The delegate says nothing in this test, so every location it hears comes from the app, and the round number can serve directly as the number of matches to skip.

The boundary at 24.718 is arbitrary, and the two points lie clearly on either side of it, so small rounding in a coordinate cannot flip the street. Other screens in these tests may geocode the device's place as well; I expect none of them to compare that text, but that should be confirmed by running the whole class.

Three comments become false and need to follow: the one in the live-messages test about the same address for any place, the geocoder's own description together with the note that it ignores the coordinates, and the remark in heard that a later call finds the first message again. No new import is needed, since the case relies on the view types, JSON class and map classes the tests already use.

@@ -149,8 +149,8 @@
         record(chat)
         val sound = delegate.heard("sound")
 
-        // The device moves before the picker opens, and the geocoder answers with the same address
-        // for any place.
+        // The device moves before the picker opens, and the geocoder has another address for this
+        // place than for the one the device started from.
         moveTo(24.7201, 46.6702)
         menu(chat, R.string.chat_attach_map)
         val picker = screen("the location picker")
@@ -206,6 +206,37 @@
         // note, and it now plays from its uploads address.
         row(again.findViewById(R.id.rv_dealing_chat), 3).itemView.findViewById<View>(R.id.ivPlayPause).tap()
         assertEquals(DataSource.toDataSource("$server/chatuploads/$sound"), shadowOf(mediaPlayer).dataSource)
+    }
+
+    @Test
+    fun j33_twoPlacesInARowArriveEachWithItsOwnPointAndAddress() {
+        val (_, conv) = takenOrder()
+        val delegate = Peer(DELEGATE_ID, conv)
+        val chat = chatAs(CLIENT)
+        // The two places are on different streets, so an address kept from the first one shows.
+        val places = listOf(Triple(24.7136, 46.6753, "Olaya St, Riyadh"), Triple(24.7201, 46.6702, "King Fahd Rd, Riyadh"))
+        for ((at, place) in places.withIndex()) {
+            val (lat, lang, address) = place
+            moveTo(lat, lang)
+            menu(chat, R.string.chat_attach_map)
+            val picker = screen("the location picker")
+            waitFor("the address of place $at") { picker.findViewById<TextView>(R.id.tv_address).text.toString() == address }
+            picker.findViewById<EditText>(R.id.ed_place_name).setText("Gate $at")
+            picker.findViewById<View>(R.id.btn_approve_location).tap()
+            back()
+            // The delegate only hears the app's places here, so the earlier ones are skipped.
+            val sent = JSONObject(delegate.heard("map", skip = at))
+            assertEquals(lat, sent.getDouble("lat"), 1e-6)
+            assertEquals(lang, sent.getDouble("lang"), 1e-6)
+            assertEquals(address, sent.getString("addresse"))
+        }
+        // In the sender's chat each row's map is centred on its own point.
+        assertEquals(listOf("map", "map"), shown(chat).map { it.type })
+        val list = chat.findViewById<RecyclerView>(R.id.rv_dealing_chat)
+        for ((at, place) in places.withIndex()) {
+            val mapRow = row(list, at) as ChatImageMapHolder
+            assertEquals(LatLng(place.first, place.second), mapRow.mGoogleMap!!.cameraPosition.target)
+        }
     }
 
     @Test
@@ -604,13 +635,13 @@
                 .put("conversation_id", conversation).put("sender_id", id))
         }
 
-        /** Waits until a message of the type (and content) reached this device; returns its content. */
-        fun heard(type: String, content: String? = null): String {
+        /** Waits until a message of the type (and content) reached this device, after [skip] earlier ones; returns its content. */
+        fun heard(type: String, content: String? = null, skip: Int = 0): String {
             // Heard messages are never removed, so a later call for the same type with no content
-            // finds the same first message again.
+            // finds the same first message again, unless it skips the ones already looked at.
             var found: String? = null
             waitFor("a $type message at the other party") {
-                found = synchronized(heard) { heard.firstOrNull { it.getString("type") == type && (content == null || it.getString("content") == content) } }
+                found = synchronized(heard) { heard.filter { it.getString("type") == type && (content == null || it.getString("content") == content) }.getOrNull(skip) }
                     ?.getString("content")
                 found != null
             }
@@ -720,16 +751,16 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
-    /** The device's geocoder: every place is on King Fahd Rd. */
+    /** The device's geocoder: a place north of 24.718 is on King Fahd Rd, any other on Olaya St. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         /**
-         * Ignores the coordinates and max, and gives one address for any place, with Riyadh as its
+         * Goes by the latitude alone, ignores max, and gives one address, with Riyadh as its
          * locality.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-            listOf(Address(Locale.US).apply { setAddressLine(0, "King Fahd Rd"); locality = "Riyadh" })
+            listOf(Address(Locale.US).apply { setAddressLine(0, if (latitude > 24.718) "King Fahd Rd" else "Olaya St"); locality = "Riyadh" })
     }
 
     /** The device's recorder: stopping it before it wrote any sound fails, as MediaRecorder.stop() does. */
